Every bean-returning builder in B_InspectTask hands back the same bean. Building a second request on one object silently rewrites the payload and API code of the first, so a request still waiting to be sent can go out as a different one.

A returned bean should keep the payload and code it was built with, whatever is called on that object afterwards. Two calls should therefore give two distinct beans, and a bean's t need not be the object it was built on. That object's own APICode must still show the latest call. Codes, payload contents and method signatures stay as they are.

The class holds one BaseRequestBean in the requestBean field, made when the object is constructed, and every bean-returning builder writes its payload into that one instance and returns it. The header comment says so openly and asks that a bean be dispatched before the next builder runs. That is a trap rather than a contract: nothing in a signature such as plan_GetByQuery hints that the result is only good until the next call.

Two separate pieces of state are shared, and both matter. The first is the payload, since Data is overwritten on the common bean. The second is the API code, which does not sit on the bean in these lines at all. The constructor sets requestBean.t to the B_InspectTask itself, and each builder sets APICode on that same object. A bean therefore reaches its code through t, and that code moves whenever the object is used again.

Take one object on which task_GetByQuery(a) is called and its result kept as first, then plan_GetByQuery(b) is called and its result kept as second. Today first and second are the same reference. first.Data is b, and first.t.APICode is "203112" instead of "203102". Sending both afterwards means sending the plan query twice, and the task query is never made. Nothing throws, so the mistake would only show up as the wrong data on a screen.

With a bean per call, the same sequence gives two references. first keeps a as its Data and "203102" as the code behind t, while second has b and "203112". The object on which both builders ran reports "203112", exactly as it does now, because it still records the latest call.

The obvious small fix is to create a new BaseRequestBean in each builder and leave t pointing at this. That repairs only half of the problem. In the example, first would keep a, but its t would still be the shared object, whose code is by then "203112". A task payload would then travel under a plan code, which is arguably worse than a duplicate because payload and code no longer match. The code has to be pinned along with the payload.

So each bean needs its own t, and the natural candidate is a fresh B_InspectTask with the code copied onto it. It has the same type the field receives today, and its public constructor takes no arguments. I considered putting the code directly on the bean, but that means changing BaseRequestBean and whatever reads it, which reaches far beyond this class. Telling callers to make a new B_InspectTask per request would also work, but it leaves the trap in place for the next person.

Building the pair belongs in one private method that takes the code and the payload. Nine builders need the identical steps, and repeating the creation of two objects in each would make it easy for one of them to forget the separate t. It also puts the code and the payload side by side in each builder, which reads better than three statements touching two different objects.

The object's own APICode still has to be set on every call. I know that EquipInfo takes the results of getEquipInfo, getEquipDoc and getParamType and puts them into beans it creates itself, so the code for those requests probably comes from the task object. Those map-returning methods keep their bodies, and their code still lives only on the object they are called on. I want the header comment to say that plainly, so nobody reads the new guarantee as covering maps too.

There is a useful side effect for code that mixes the two kinds. The header says every method stores its code in APICode, including those that return a map. At present, calling one of them after item_GetByQuery changes the code seen through the bean that was already returned, even though its payload is left alone. Once t is a separate object, that bean stays at "203122" whatever map method follows.

The requestBean field is package-private, so a class in the same package could in principle read it after calling a builder. I keep the name and let it refer to the most recently built bean, which is what such a reader finds today. Before any builder has run it is still the empty bean from the constructor, with t pointing back to the object. Its comment has to change, because "created once per instance" stops being true.

Giving t a new object has a cost I should be honest about. Code that compares bean.t with the object it called, or that changes APICode on that object after building in order to alter the bean, will behave differently. Code that ignores a second builder's return value and resends the first bean will also send the first request. I think all three are unlikely, and the last depends on the very aliasing that is being removed. It is still worth searching for such callers before this goes in.

A fresh B_InspectTask carries the code and whatever its superclass sets up on construction, but nothing that someone assigned to the original object by hand. If BBase has other settable state that the sending side reads through t, it would have to be copied across as well. That still has to be checked. The builders themselves assign nothing inherited besides APICode, so the code is the only thing I copy.

The isolation is deliberately shallow. A list given to plan_Save, item_Save or reCheck_Save is stored as the same reference it is today, so a caller that later alters its own list still alters the pending payload. Copying lists and GetListByQueryE objects would be a different promise and could surprise callers who finish filling in a query after building. task_GetIDList and item_RepairCallBack already create a new HashMap per call, so their payloads are independent once the bean is.

A test should build two requests on one object and assert that the beans differ, that each Data is the very argument passed in, and that the codes behind t are "203102" and "203112" while the object itself says "203112". A second case should call the same builder twice with different arguments, where only the payload distinguishes the results. A third should call a map-returning method after a bean builder and check that the bean's code has not moved. Going through all nine builders once for their codes guards against a slip while the literals change position.

@@ -1,10 +1,12 @@
 /*
  * Builds request descriptions for inspection tasks, inspection plans, inspection points, point
  * documents and recheck work orders. Each method stores a numeric API code in the inherited
- * APICode field, then either places its payload in the shared requestBean or returns a parameter
- * map. requestBean is one instance reused by every bean-returning builder here, so each call
- * overwrites the Data and code left by the previous call. A returned bean should therefore be
- * dispatched before the next builder runs on the same object.
+ * APICode field, then either returns a BaseRequestBean holding its payload or returns a parameter
+ * map. Every bean-returning builder creates a new bean whose t field is a separate B_InspectTask
+ * with the same code, so a returned bean keeps its Data and code when further builders run on the
+ * same object, and several beans can wait to be dispatched side by side.
+ * The map-returning methods set the code on this object only. The next call of any method here
+ * replaces it, so a request made from such a map should be dispatched before that call.
  */
 package com.brirador.wygljava.agent.data.bean.equip;
 
@@ -23,15 +25,39 @@
 
 public class B_InspectTask extends BBase {
     /**
-     * Created once per instance and returned by every BaseRequestBean builder below; its t field
-     * points back to this object, so the bean carries a reference to the object whose APICode each
-     * builder sets.
+     * The bean returned by the most recent BaseRequestBean builder below. Each builder replaces it
+     * with a new one, so beans handed out earlier are not written to again. Until the first builder
+     * runs it is an empty bean whose t field points back to this object.
      */
     BaseRequestBean requestBean = new BaseRequestBean();
 
     public B_InspectTask() {
         super();
         requestBean.t = this;
+    }
+
+    /**
+     * Creates the bean for a single request. A bean reaches its API code through its t field, so t
+     * is a separate B_InspectTask here: this object's APICode changes with the next method called
+     * on it, while the code of a returned bean has to stay the one it was built with.
+     * This object's APICode is set too, so that it still shows the latest call.
+     *
+     * @param apiCode numeric API code of the request
+     * @param data    payload of the request, stored as passed in and not copied
+     * @return a new bean that later calls on this object leave unchanged
+     */
+    private BaseRequestBean newRequest(String apiCode, Object data) {
+        this.APICode = apiCode;
+
+        B_InspectTask owner = new B_InspectTask();
+        owner.APICode = apiCode;
+
+        BaseRequestBean bean = new BaseRequestBean();
+        bean.t = owner;
+        bean.Data = data;
+
+        requestBean = bean;
+        return bean;
     }
 
     /**
@@ -45,75 +71,59 @@
         parameters.put("TaskDate", Date);
         parameters.put("HouseID", LocalStoreSingleton.getInstance().getPrecinctID());
 
-        this.APICode = "203101";
-        requestBean.Data = parameters;
-        return requestBean;
+        return newRequest("203101", parameters);
     }
 
     /**
      * [巡检任务]根据条件获取巡检任务
      */
     public BaseRequestBean task_GetByQuery(GetListByQueryE paraE) {
-        this.APICode = "203102";
-        requestBean.Data = paraE;
-        return requestBean;
+        return newRequest("203102", paraE);
     }
 
     /**
      * [巡检计划]根据条件获取巡检计划ids
      */
     public BaseRequestBean plan_GetIDList(GetListByQueryE paraE) {
-        this.APICode = "203111";
-        requestBean.Data = paraE;
-        return requestBean;
+        return newRequest("203111", paraE);
     }
 
     /**
      * [巡检计划]根据条件获取巡检计划
      */
     public BaseRequestBean plan_GetByQuery(GetListByQueryE paraE) {
-        this.APICode = "203112";
-        requestBean.Data = paraE;
-        return requestBean;
+        return newRequest("203112", paraE);
     }
 
     /**
      * [巡检计划]修改巡检计划
      */
     public BaseRequestBean plan_Save(List<InspectPlanE_Save> paraE) {
-        this.APICode = "203113";
-        requestBean.Data = paraE;
-        return requestBean;
+        return newRequest("203113", paraE);
     }
 
     /**
      * [巡检点运行]获取巡检点
      */
     public BaseRequestBean item_GetByQuery(GetListByQueryE para) {
-        this.APICode = "203122";
-        requestBean.Data = para;
-        return requestBean;
+        return newRequest("203122", para);
     }
 
     /**
      * [巡检点运行]巡检结果
      */
     public BaseRequestBean item_Save(List<CheckItemInspectE_Save> para) {
-        this.APICode = "203123";
-        requestBean.Data = para;
-        return requestBean;
+        return newRequest("203123", para);
     }
 
     public BaseRequestBean item_RepairCallBack(CheckItemInspectE.CheckItemInspectE_IsReprot para) {
-        this.APICode = "203124";
         // Only ID, ServicesID and IsReport are copied out of the entry into a new map, so no other
         // field of the entry is placed in the payload.
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("ID", para.ID);
         parameters.put("ServicesID", para.ServicesID);
         parameters.put("IsReport", para.IsReport);
-        requestBean.Data = parameters;
-        return requestBean;
+        return newRequest("203124", parameters);
     }
 
     /**
@@ -144,9 +154,7 @@
      * [工单]批量创建复检工单
      */
     public BaseRequestBean reCheck_Save(List<ServicesE> list) {
-        this.APICode = "2520";
-        requestBean.Data = list;
-        return requestBean;
+        return newRequest("2520", list);
     }
 
     /**
